When a source fails partway through, what it managed to read is still treated as a result. If the system-info service throws after returning a token, or the uainfo XML breaks after its token element, resolveAuthInfo returns that half-filled AuthInfo as a success. The remaining fields are missing, there is no source label, and no later source is tried. If a row from the content provider lacks a column, the exception escapes resolveAuthInfo altogether and the cursor is left open. A source that fails should count as not found, so that resolution moves on to the next source.

resolveAuthInfo judges each source by one thing only: whether the token on the loader's AuthInfo is neither null nor empty. That works when a loader either fills everything or fills nothing. Three of the four loaders can stop halfway, though, and when they do they leave whatever they already wrote in authInfo.

In loadFromTclService the six service calls run in order inside one try. Each non-null value goes straight into authInfo, and the catch block is empty. Suppose getDeviceNum, getActiveKey, getDidToken and getToken succeed, with the token "abc", and getHuanId then throws. authInfo now holds "abc" as its token, no huan id and no device model, and setSource("TCL") never runs. resolveAuthInfo sees a non-empty token and returns this object. The content provider is never asked, even if it holds a complete record. The comment above the method describes this as intended, but it is exactly the half-success the rest of the class is built to avoid.

loadFromUaInfoXml has the same weakness by design. UaInfoHandler is constructed with authInfo and writes into it while parsing. If the file is malformed after the token element, Xml.parse throws SAXException after the token is already stored. The catch only prints the stack trace, so the partial object is again treated as found. An IOException in the middle of the stream behaves the same way. FileNotFoundException comes before any parsing, so it cannot leave partial data.

loadFromChangHongProvider fails differently. It calls cursor.getString(cursor.getColumnIndex(...)) for six column names. If the provider's table lacks one of them, getColumnIndex returns -1 and getString with that index throws. Nothing catches this, so the exception leaves the constructor and then resolveAuthInfo itself. Sources 3 and 4 are never tried, and because the throw happens before cursor.close(), the cursor leaks.

The fix I want is one rule for all three: a loader that fails partway leaves authInfo fresh and unfilled, as if the source had nothing. For the service and the XML path, the simplest faithful form is to replace authInfo with a new AuthInfo() in the catch blocks. I considered reading the service values into locals and storing them only at the end. That would work for the service, but not for the XML path, because the handler writes directly into the object it was given, and reworking UaInfoHandler is outside this file. Copying between objects would also need getters on AuthInfo beyond getToken, and I would rather not depend on them. A reset needs only the constructor, which the class already calls. After the reset the handler still holds the old object, but parsing has ended by then, so that does not matter.

For the provider I wrap the row reading in try/catch/finally. The catch resets authInfo, and the finally closes the cursor in every case. I also switch to getColumnIndexOrThrow. It is part of the same Cursor interface, and it fails with a clear IllegalArgumentException naming the missing column, where getString with -1 behaves in a less defined way. The query call stays outside the try. A null context or a failing query keeps its current behaviour, because this change is about half-read rows, not about the query itself. For the same reason the null-cursor and empty-cursor cases do not change: authInfo stays unfilled and the cursor is closed, as before.

Take the service example under the new code. getHuanId throws, and the catch replaces authInfo with a fresh AuthInfo. The token is then whatever a fresh AuthInfo holds, which is probably null or empty, since resolveAuthInfo already relies on that to move past unfilled loaders. resolution therefore goes on to source 2. Next, a provider row with no huanid column: today the exception from getString escapes resolveAuthInfo. With the change, the first five setters run, the sixth throws, the catch discards those five values, the cursor is closed, and resolveAuthInfo goes on to source 3 and then source 4.

Some cases are deliberately left alone. loadFromTclStatic cannot fail partway in this file and already stores nulls as it gets them. When a source succeeds, the result is unchanged. So are the order of sources and the rule of returning the last source's AuthInfo when all of them fail. There is one visible difference for a caller that builds the loader directly with code 1, 2 or 4 and hits a mid-read failure. getAuthInfo now returns an unfilled AuthInfo instead of a partly filled one, and a missing provider column no longer throws out of the constructor.

Several comments become false and need rewriting: the class header, the javadoc of loadFromTclService, which promises that earlier fields stay set, the javadoc of loadFromUaInfoXml, and the comment inside loadFromChangHongProvider about what leaves authInfo unfilled. The remark in resolveAuthInfo that fields from a failed source never carry over stays true and now holds inside a single loader as well.

Tests should pin down four things. First, a service stub that throws at getHuanId after returning a token, so resolveAuthInfo goes on to the provider. Second, a provider cursor missing one column, so resolution falls through to sources 3 and 4 and the cursor is closed. Third, a uainfo file that is cut off right after its token element, so the loader with code 4 yields an empty token. Fourth, the unchanged case where every source reads cleanly and the first non-empty token still wins.

@@ -3,8 +3,9 @@
  * device model) into one AuthInfo from one of four sources chosen by an integer code. The sources
  * are the imported system-info service read through the content resolver, a content provider
  * query, HuanPropertiesFile, and an XML file on external storage parsed by UaInfoHandler. Each
- * loader writes into the authInfo field and sets a source label. resolveAuthInfo builds a fresh
- * loader per source and stops at the first one whose token is neither null nor empty.
+ * loader writes into the authInfo field and sets a source label. A loader that fails partway
+ * discards what it read, so a half-read source never counts as found. resolveAuthInfo builds a
+ * fresh loader per source and stops at the first one whose token is neither null nor empty.
  */
 package app.huan.auth;
 
@@ -71,8 +72,9 @@
 
 	/**
 	 * A field is overwritten only when the service returns non-null, so fields it lacks keep their
-	 * AuthInfo defaults. An exception ends the sequence silently, leaving earlier fields set and
-	 * the source label unset.
+	 * AuthInfo defaults. An exception ends the sequence silently and throws away every field read
+	 * so far, leaving a fresh, unfilled AuthInfo, so a token read before the failure cannot make
+	 * this source look successful.
 	 */
 	private void loadFromTclService(Context context) {		
 		TclSystemInfo sysService = new TclSystemInfo();
@@ -104,14 +106,17 @@
 			
 			authInfo.setSource("TCL");
 		}catch(Exception e){
+			// Drop the partial result so resolveAuthInfo moves on to the next source.
+			authInfo = new AuthInfo();
 			
 		}
 	}
 	
 	/**
 	 * The handler writes straight into authInfo during parsing, and the finally block closes the
-	 * stream even when parsing throws. If the file does not exist, the method only logs and
-	 * authInfo stays unfilled.
+	 * stream even when parsing throws. Because the handler writes as it goes, a read or parse
+	 * failure replaces authInfo with a fresh one, discarding any fields written before the
+	 * failure. If the file does not exist, the method only logs and authInfo stays unfilled.
 	 */
 	private void loadFromUaInfoXml() {		
 		try {
@@ -131,8 +136,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			authInfo = new AuthInfo();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			authInfo = new AuthInfo();
 		} 
 	}
 	
@@ -141,21 +148,27 @@
 		
 		// Rows are sorted by devid descending and only the first row is read, so when there are
 		// several rows the one with the highest devid wins. A null cursor leaves authInfo
-		// unfilled.
+		// unfilled, and so does a row that lacks one of the columns or cannot be read: the
+		// partial result is dropped and the cursor is still closed, so the next source is tried.
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, "devid desc");
 		
 		if(cursor != null){
-			if(cursor.moveToNext()){
-				authInfo.setDeviceNum(cursor.getString(cursor.getColumnIndex("devNum")));
-				authInfo.setDidToken(cursor.getString(cursor.getColumnIndex("devToken")));
-				authInfo.setActiveKey(cursor.getString(cursor.getColumnIndex("devKey")));
-				authInfo.setToken(cursor.getString(cursor.getColumnIndex("userToken")));
-				authInfo.setDeviceModel(cursor.getString(cursor.getColumnIndex("devModel")));
-				authInfo.setHuanId(cursor.getString(cursor.getColumnIndex("huanid")));
-				
-				authInfo.setSource("changhong");
+			try{
+				if(cursor.moveToNext()){
+					authInfo.setDeviceNum(cursor.getString(cursor.getColumnIndexOrThrow("devNum")));
+					authInfo.setDidToken(cursor.getString(cursor.getColumnIndexOrThrow("devToken")));
+					authInfo.setActiveKey(cursor.getString(cursor.getColumnIndexOrThrow("devKey")));
+					authInfo.setToken(cursor.getString(cursor.getColumnIndexOrThrow("userToken")));
+					authInfo.setDeviceModel(cursor.getString(cursor.getColumnIndexOrThrow("devModel")));
+					authInfo.setHuanId(cursor.getString(cursor.getColumnIndexOrThrow("huanid")));
+					
+					authInfo.setSource("changhong");
+				}
+			}catch(Exception e){
+				authInfo = new AuthInfo();
+			}finally{
+				cursor.close();
 			}
-			cursor.close();
 		}
 	}
 
